The tracked-repositories screen always shows every card of every section. Someone with a few pending updates and a long tail of up-to-date or not-installed repos has to scroll past all the cards to reach the next section. Let the user fold and unfold the pending, up-to-date and not-installed sections by tapping their headers. A folded section keeps its title and count and shows which way it will go. All sections start open, as today, and the choice survives rotation. Screen readers must be able to tell the two states apart and switch between them.

The list is built from three sections that share one shape: a guard on the section's list being non-empty, an item with the title, and an item with a RoundedCardContainer holding the cards. Nothing between the guard and the container lets the user say that a section is of no interest right now. If there is at least one repo in a section, all of its cards are there.

That matters because the cards of a section sit together in one lazy item, as the existing comment says. A section with forty up-to-date repos is therefore one very tall item between the pending cards and the not-installed ones. The title above it already carries the count, which is often all the user wants to know about that group, yet the title is a plain Text that reacts to nothing.

So the title becomes the control. I want a header row that shows the same label and count, can be tapped over its full width, and carries a small chevron. The three titles are written out separately today with identical padding, color and style, so I put the row into one private composable, RepoSectionHeader, and call it from each section. Otherwise the tap handling, the semantics and the chevron would each exist three times.

The second half is the cards item. It has to disappear entirely when the section is closed, not merely draw nothing. If the item stayed in the list with an empty body, it would still occupy a slot, and any spacing the list puts between items would be applied around it, leaving an odd gap below a closed header. Putting the condition in front of the item call avoids that, and it leaves the body of each section exactly as it stands.

For the state I choose three booleans, one per section, next to selectedRepoForSheet. A set of section names would also work, but there are exactly three fixed sections, and a plain flag reads more clearly at each place of use. They use rememberSaveable and not the remember that selectedRepoForSheet uses, because a plain remembered value is lost when the activity is recreated, and having every section spring open after a rotation would make the feature feel broken. A Boolean can be saved without a custom saver.

Every flag starts as true. The screen therefore opens with all cards present, as it does now, and anything that looks for a card right after launch still finds it. Starting the up-to-date section closed is tempting, but it would hide content from people who never asked for that. I know that AppUpdatesTest drives this activity through an ActivityScenario and presses a button to pick a document, so an unchanged opening state also matters there.

Take three pending repos and forty up-to-date ones. Under the present lines the list has a pending title ending in " (3)", an item with three cards, an up-to-date title ending in " (40)", and an item with forty cards, whatever the user taps on the titles. Under the new lines the first view is the same. One tap on the second title sets upToDateExpanded to false, the item with forty cards leaves the list, and the title still ends in " (40)". The not-installed section, if it has any repos, then follows directly.

With an empty section nothing changes. If there are no pending repos, the isNotEmpty guard skips both the title and the cards, whatever value pendingExpanded holds. If the user closes the pending section with three repos in it, the list empties and later fills again, the section comes back closed, because the flag belongs to the section and not to its contents. I think that is right: the title and its count still announce that something is waiting.

I considered giving the items stable keys, since items now come and go on a tap, and I decide against it. A lazy list with keys holds on to the first visible item by its key. If the up-to-date title were at the top of the screen and a refresh brought in the first pending repo, the pending section would be inserted above the viewport and the user would not see it. With the default position-based keys the list stays at its index, so the new section appears at the top. The items stay unkeyed for that reason. The tapped title itself does not move either, because only an item after it goes away.

The chevron is drawn with two lines on a Canvas. I do not want to rely on a drawable that may not exist among the app's resources, and the shape is trivial. It points down when the section is closed and up when it is open, by rotating it half a turn. A sideways arrow for the closed state is the other common choice, but it would have to be mirrored for right-to-left layouts, while up and down need no such care. The two ends and the tip are placed symmetrically around the middle, so the turn does not shift it.

For accessibility the tap alone is not enough, because a screen reader would announce only a clickable label. The row therefore offers the collapse action while it is open and the expand action while it is closed, and accessibility services derive the state from which one is present. This needs no new translated text. The chevron carries no description of its own, since it would only repeat that state. As the row is clickable, its label is merged into one node, so looking up the title by its text should still work.

The layout of the title changes slightly. The old padding was 16dp at the start and 8dp at the bottom. The row takes 16dp on both sides and 8dp above as well as below, so that the ripple surrounds the text evenly and the target is taller. The text keeps its color and its titleMedium style. A tap also gives the medium haptic from HapticUtil, which the screen probably uses for its other buttons as well; the call needs a view, which the composable takes from LocalView.

One consequence I accept is that closing a section hides the install progress of any card in it. The comment inside the pending section says that only the repo whose fullName equals installingRepoId gets the status, so the progress lives on that one card. Forcing the section open during an install would override an explicit choice, and the install itself should not depend on the card being composed, though that is worth confirming by hand. The comment that describes each section as a header plus one item also has to say that the second part depends on the flag.

A test should pin down four things. All sections are open at first launch. Tapping a title removes that section's cards while the title and its count remain, and the other sections are untouched. A second tap brings the cards back. Recreating the activity with one section closed leaves that section closed and the other two open. It is also worth checking that a closed row exposes the expand action and an open one the collapse action, since no visible text would reveal it if the two were swapped.

@@ -20,12 +20,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,18 +47,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,6 +80,55 @@
 import com.qualario.essentials.ui.theme.EssentialsTheme
 import com.qualario.essentials.utils.HapticUtil
 import com.qualario.essentials.viewmodels.AppUpdatesViewModel
+
+/**
+ * Title row of a repo section: the label followed by the count, for example " (3)" for three
+ * repos, and a chevron. Tapping anywhere on the row asks for the opposite expanded state.
+ */
+@Composable
+private fun RepoSectionHeader(
+    label: String,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val view = LocalView.current
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .clickable {
+                HapticUtil.performMediumHaptic(view)
+                onExpandedChange(!expanded)
+            }
+            // Only the action that applies is offered, which is how accessibility services tell
+            // an open section from a closed one.
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label + " (" + count + ")",
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Points down while closed and up while open, so it needs no mirroring in RTL layouts.
+        Canvas(modifier = Modifier.size(12.dp).rotate(if (expanded) 180f else 0f)) {
+            val tip = Offset(size.width / 2f, size.height * 0.7f)
+            val armY = size.height * 0.3f
+            drawLine(contentColor, Offset(0f, armY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(contentColor, tip, Offset(size.width, armY), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
 
 /**
  * Activity that hosts the whole screen through setContent; it has no fields of its own, and all
@@ -128,6 +190,11 @@
             // current repo in repos on each recomposition and picks up release notes that arrive
             // later.
             var selectedRepoForSheet by androidx.compose.runtime.remember { mutableStateOf<String?>(null) }
+            // Whether each section shows its cards. Saved rather than only remembered, so a
+            // closed section stays closed when the activity is recreated.
+            var pendingExpanded by rememberSaveable { mutableStateOf(true) }
+            var upToDateExpanded by rememberSaveable { mutableStateOf(true) }
+            var notInstalledExpanded by rememberSaveable { mutableStateOf(true) }
             
             // Handle Search Errors
             val errorMessage by appUpdatesViewModel.errorMessage
@@ -399,22 +466,20 @@
                             ),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            // Each section is a header item plus one lazy item that holds every
-                            // card in a RoundedCardContainer, so the cards in a section are
-                            // composed together, not one by one.
+                            // Each section is a header item plus, while it is expanded, one lazy
+                            // item that holds every card in a RoundedCardContainer, so the cards
+                            // in a section are composed together, not one by one. The items have
+                            // no keys on purpose: with keys, a section that appears above the
+                            // first visible item would be added out of sight.
                             if (pendingUpdates.isNotEmpty()) {
                                 item {
-                                    // The header text is built from the resource label and the
-                                    // count, for example the pending label followed by " (3)" for
-                                    // three repos.
-                                    Text(
-                                        text = stringResource(R.string.label_pending) + " (" + pendingUpdates.size + ")",
-                                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.titleMedium
-                                    )
+                                    RepoSectionHeader(
+                                        stringResource(R.string.label_pending),
+                                        pendingUpdates.size,
+                                        pendingExpanded
+                                    ) { pendingExpanded = it }
                                 }
-                                item {
+                                if (pendingExpanded) item {
                                     RoundedCardContainer {
                                         // Only the repo whose fullName equals installingRepoId
                                         // gets the install status and the shared updateProgress;
@@ -462,14 +527,13 @@
                             // Repos that have a mapped package and no update flag.
                             if (upToDate.isNotEmpty()) {
                                 item {
-                                    Text(
-                                        text = stringResource(R.string.label_up_to_date) + " (" + upToDate.size + ")",
-                                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.titleMedium
-                                    )
+                                    RepoSectionHeader(
+                                        stringResource(R.string.label_up_to_date),
+                                        upToDate.size,
+                                        upToDateExpanded
+                                    ) { upToDateExpanded = it }
                                 }
-                                item {
+                                if (upToDateExpanded) item {
                                     RoundedCardContainer {
                                         upToDate.forEach { repo ->
                                             val isInstalling = appUpdatesViewModel.installingRepoId.value == repo.fullName
@@ -514,14 +578,13 @@
                             // flagged.
                             if (notInstalled.isNotEmpty()) {
                                 item {
-                                    Text(
-                                        text = stringResource(R.string.label_not_installed) + " (" + notInstalled.size + ")",
-                                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.titleMedium
-                                    )
+                                    RepoSectionHeader(
+                                        stringResource(R.string.label_not_installed),
+                                        notInstalled.size,
+                                        notInstalledExpanded
+                                    ) { notInstalledExpanded = it }
                                 }
-                                item {
+                                if (notInstalledExpanded) item {
                                     RoundedCardContainer {
                                         notInstalled.forEach { repo ->
                                             val isInstalling = appUpdatesViewModel.installingRepoId.value == repo.fullName
